Dragging the scale/rotate handle towards the centre of a sticker can shrink the picture without limit. Once it is small enough, the delete and resize handles overlap, delete wins the touch, and the sticker can no longer be enlarged, only deleted. Resizing should stop shrinking the picture at the point where both handles can still be hit on their own. Growing should stay as it is.

In RESIZE mode every move scales the matrix about the picture's centre. The factor is the finger's distance from the centre now divided by its distance at the previous event, and nothing bounds it. The handles sit on opposite corners of the diagonal, top left for delete and bottom right for resize. Each is hit inside a circle of half the handle's width. At ACTION_DOWN the delete circle is tested first. So once the on-screen diagonal is shorter than the two radii added together, part of the resize circle lies inside the delete circle and goes to delete. Shrink the picture further and the resize handle becomes unreachable. The user then has no way to make the sticker bigger again.

The natural limit therefore comes from the handles, not from an arbitrary fraction of the bitmap's own size. The diagonal should not drop below half the delete handle's width plus half the resize handle's width, because at that length the two hit circles just touch. Because scaling is about the centre and uniform, the diagonal scales by exactly the factor applied. The check then reduces to raising the factor to at least minDiagonal divided by the current diagonal. I could instead read the scale out of the matrix values. However, the diagonal comes straight from corners(), which is the same geometry the hit tests use, so limit and hit test cannot drift apart. A small helper measures it. That also avoids a new local named c inside the switch, where the ACTION_DOWN case already declares one in the same scope.

A sticker that starts out smaller than the limit needs care. I clamp the floor with Math.min(1f, ...). A picture already below the minimum can then still grow but is never pushed larger by a shrinking gesture, and a shrinking gesture simply leaves it as it is. Growing factors are above 1, so they pass through untouched. Rotation is applied after the clamp and is unaffected. lastX and lastY still follow the finger. Once the floor is hit the picture lags behind the finger, and moving back outwards grows it again from where it stopped. A zero diagonal is skipped so the division is safe.

For example, take handles 60 px wide, which gives a minimum diagonal of 60, and a 200x100 picture at its natural size, whose diagonal is about 223.6. Suppose the finger moves from 100 px to 20 px from the centre. Today the factor is 0.2 and the diagonal falls to about 44.7, inside the overlap. With the floor, the factor becomes about 0.268 and the diagonal stops at 60. Moving the finger from 100 px to 120 px still gives 1.2 in both cases.

A test should drag the resize handle almost onto the centre and assert that the distance between the top left and bottom right corners stays at least half the sum of the handle widths. A second case should check that the sticker still grows when the same handle is dragged outwards.

@@ -119,6 +119,23 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The length of the picture's diagonal in the view, from the delete handle's corner to the
+     * resize handle's one.
+     */
+    private float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * The shortest diagonal a resize may shrink the picture to: at this length the two handles'
+     * hit circles just touch, so the resize handle can still be reached to grow it again.
+     */
+    private float minDiagonal() {
+        return (deleteHandle.getWidth() + resizeHandle.getWidth()) / 2f;
     }
 
     private float[] centrePoint() {
@@ -222,6 +239,12 @@
                     double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
                     if (lastDistance > 0) {
                         float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
+                        // Shrinking stops once the diagonal reaches minDiagonal(); a picture that
+                        // is already smaller can still grow, but is not shrunk further.
+                        float currentDiagonal = diagonal();
+                        if (currentDiagonal > 0) {
+                            scale = Math.max(scale, Math.min(1f, minDiagonal() / currentDiagonal));
+                        }
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                     }
                     // The turn is the difference of the two atan2 bearings from the centre. Across
